When a homepage dependency fails to resolve, nothing records which one was being asked for. Every supplier is the same class, told apart only by an integer, so a failure is hard to tie to a dependency. A number outside the known range is worse: it silently yields the user action sender, and the mistake surfaces elsewhere, if at all. We want a logged warning that identifies the dependency by number and readable name when resolution fails, and another when a supplier is created with an unrecognised number. Results and thrown exceptions must stay as they are.

HomeUseCaseLocator carries an integer kind and a view model, and invoke() switches on the kind to pick a provider. The constructor simply stores both values. Nothing in the class reports anything, so whatever goes wrong during resolution leaves as a bare exception whose stack names this class and a line in a long switch. Since one class stands in for many suppliers, the class name says almost nothing, and the number that would say something is never written down.

The second gap is the default branch. Its comment states that kind 29, a negative kind or any larger number all return the user action sender instead of failing. Kind 29 is probably the number callers use on purpose for that sender, because it is the next one after 28. A kind of 42 or -1 is almost certainly a slip, yet it is treated exactly the same way. The caller then receives a SendUserActionUseCase where it expected something else, and the likely symptom is a ClassCastException far from the wrong number.

Throwing on an unknown kind would be the loudest answer, but it changes what a caller gets today, and the comment describes the fall-through as deliberate. So I keep the result and only warn. I put that warning in the constructor rather than in the default branch for two reasons. The constructor runs once per supplier, while invoke() may run many times and would repeat the message. More importantly, the code that chose the wrong number is still on the stack at construction, so I attach a Throwable to the record to show where the supplier is created.

For failures during resolution, the simplest shape is to move the switch as it stands into a private resolve() and let invoke() wrap it. The wrapper catches RuntimeException, logs the kind, its name and the exception, and rethrows the same object. Putting a log call in each case would repeat the same thing thirty times. Wrapping the exception in a new one with a better message would alter the type callers see, so I leave that alone. Errors are not caught and pass through as they do now, without a log line.

A number alone still sends the reader back to the switch, so I want a name next to it. I use a table of the view model field names, indexed by kind, with thirty entries from 0 to 29. Its cost is that it has to follow the switch, which is already positional, so I say so in a comment beside the table. Its length also gives the bound for a known kind, which avoids a separate constant that could drift. The index is only used after the range check, so a negative or large kind cannot break the logging itself.

Take kind 42. Today construction is silent and invoke() returns whatever the sendUserActionUseCase provider gives. With the change, construction logs "Unknown kind 42, it will resolve to sendUserActionUseCase", and invoke() returns the same object as before. Take kind 29 with a provider that yields an object of the wrong type. Today a ClassCastException leaves invoke() with no record of the kind. Afterwards the same exception leaves it, preceded by "Could not resolve kind 29 (sendUserActionUseCase)". Constructing kind 29 logs nothing.

For the logger I choose java.util.logging, since it is in the standard library and asks for no new dependency. Both messages are warnings, and successful resolution stays quiet, because these suppliers may be called often. The messages carry only the kind and a field name, never the resolved object, so no user data reaches the log through them.

A test should attach a handler to the logger and pin a few things: kinds 0 and 29 construct without a record, -1 and 30 each produce one warning, and a throwing provider yields one warning while the very same exception instance reaches the caller. It is also worth checking each table name against the field its kind reads, as that is the part most likely to slip when a kind is introduced.

@@ -38,9 +38,30 @@
 import com.cyritra.app.feature_user_api.domain.use_case.impl.UserUseCaseImplNine;
 import com.cyritra.app.feature_weekly_magic_common.shared.domain.usecase.WeeklyChallengeMetaDataUseCase;
 import com.cyritra.internal.library.jarcoreanalytics.api.AnalyticsApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class HomeUseCaseLocator implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(HomeUseCaseLocator.class.getName());
+
+    // View model field read for each kind, indexed by kind and used only in log messages. Keep it
+    // in step with the switch in resolve().
+    private static final String[] KIND_NAMES = {
+        "claimBonusUseCase", "updateLockerViewShownUseCase", "fetchUserRatingUseCase",
+        "fetchDetectedSpendInfoUseCase", "isAutoInvestResetRequiredUseCase",
+        "fetchFirstCoinHomeScreenDataUseCase", "fetchWeeklyChallengeMetaDataUseCase",
+        "fetchStreakNotchDetailsUseCase", "fetchFeatureRedirectionUseCase",
+        "fetchHomeScreenBottomSheetPromptUseCase", "fetchHomefeedNudgeDataUseCase",
+        "fetchNekHomeFeedCardUseCase", "fetchCurrentGoldPriceUseCase", "buyGoldUseCase",
+        "fetchCouponCodeUseCase", "fetchHomepageFabDataUseCase", "fetchGoldSavingUseCaseV1",
+        "fetchHomeFeedKycBottomSheetUseCase", "fetchHomeFeedMetaDataUseCase",
+        "fetchKycDetailsUseCase", "prefs", "retainedPrefsApi",
+        "fetchNekHomeFeedCardProductsUseCase", "remoteConfigApi", "analyticsApi", "deviceUtils",
+        "fetchHelpVideosUseCase", "homeToolBarHandler", "lendingPrefetchHandler",
+        "sendUserActionUseCase"
+    };
+
     // Selects which dependency invoke() returns
     public final int kind;
     /**
@@ -52,10 +73,31 @@
     public HomeUseCaseLocator(HomeFeedViewModel homeFeedViewModel, int i) {
         this.kind = i;
         this.viewModel = homeFeedViewModel;
+        if (!isKnownKind()) {
+            // Logged here rather than in invoke() because the caller that chose the number is
+            // still on the stack.
+            LOGGER.log(Level.WARNING, "Unknown kind " + i
+                    + ", it will resolve to sendUserActionUseCase", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // Callers still get the same exception; the log only adds which dependency failed.
+            String name = isKnownKind() ? KIND_NAMES[this.kind] : "unknown";
+            LOGGER.log(Level.WARNING, "Could not resolve kind " + this.kind + " (" + name + ")", e);
+            throw e;
+        }
+    }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_NAMES.length;
+    }
+
+    private Object resolve() {
         // The mapping from kind to dependency is positional: callers pass these numbers, so
         // inserting or reordering a case changes what existing callers with later numbers receive.
         switch (this.kind) {
@@ -170,7 +212,8 @@
                 return (HomepageFeatureManager) homeFeedViewModel29.lendingPrefetchHandler.provider.get();
             default:
                 // Every kind outside 0 to 28 lands here, so kind 29, a negative kind or any larger
-                // number all return the user action sender instead of failing.
+                // number all return the user action sender instead of failing. Only 29 is listed in
+                // KIND_NAMES; the constructor logs a warning for the others.
                 HomeFeedViewModel homeFeedViewModel30 = this.viewModel;
                 return (SendUserActionUseCase) homeFeedViewModel30.sendUserActionUseCase.provider.get();
         }
